Once loading has failed or finished, the home screen's status message is faded to full transparency but stays in the layout. Screen readers can still find and announce this text that nobody can see. Invisible status text should be hidden from accessibility services too.

HomeView works out messageAlpha as 1.0 only while the status is neither failed nor loaded, and 0.0 otherwise. The message Text keeps its place in the column and is only faded through AlphaModifiers.alpha. Alpha changes how the text is drawn, not whether it is there. Its semantics node stays in the tree, so a screen reader still announces a string such as the last loading message under the failure dialog or on the finished screen.

I want the message to keep its slot in the column, so the logo and title do not jump when the status changes. That means I should not skip composing the Text. The file already has what I need: the title clears its semantics with SemanticsModifiers.clearAndSet and the remembered clearAndSetSemantics block, which sets nothing. I can apply the same modifier to the message, but only while it is faded out. I derive a messageHidden flag from messageAlpha so that both come from one condition and cannot drift apart. Then I build the message modifier from the alpha modifier and add clearAndSet only when messageHidden is true. Reusing the cached block avoids a new remembered slot and adds no group to the composition.

Here is how the states play out. While loading, messageAlpha is 1.0, messageHidden is false, and the modifier is exactly the alpha modifier the text gets today, so nothing changes. When the status is failed, messageAlpha is 0.0 and messageHidden is true. The text is still drawn fully transparent, and its semantics are now cleared, so it is no longer announced while the error dialog is up. When the status is loaded, the result is the same 0.0 and cleared semantics. The drawing itself does not change in any state. The existing comment on the message call says the text is only faded rather than left out, so I extend it to mention the cleared semantics.

A test should check the semantics tree in three cases. The message text should be findable while loading. It should be absent when the status is failed, while the dialog title is still present. It should also be absent when the status is loaded.

@@ -155,6 +155,8 @@
             }
             // The status message is hidden once loading has failed or finished.
             float messageAlpha = !status.isFailed() && !status.isLoaded() ? 1.0F : 0.0F;
+            // A fully faded message is also kept away from accessibility services.
+            boolean messageHidden = messageAlpha == 0.0F;
             int messageResId = status.getMessageResId();
             long buttonColor = AccentColor.INSTANCE.current(restartable, 6);
             // The logo tint follows the system dark setting, taking the dark-theme or light-theme
@@ -250,8 +252,14 @@
                     materialTheme.typography(restartable, themeFlags).getTitleStyle(), restartable, 196608, 0, 65496);
             Spacers.spacer(Sizes.height(modifierCompanion, DpUnits.of(12)), restartable, 6);
             // The message string follows status through messageResId and is faded by messageAlpha
-            // rather than left out of the column.
-            Texts.text(StringResources.get(messageResId, restartable, 0), AlphaModifiers.alpha(modifierCompanion, messageAlpha), materialTheme.colors(restartable, themeFlags).getContentColor(), 0L, FontStyleValue.box(FontStyleValue.COMPANION.getEmphasis()), null, null, 0L, null,
+            // rather than left out of the column. While it is faded out, its semantics are cleared
+            // with the same empty block as the title, so screen readers do not announce text that
+            // cannot be seen.
+            Modifier messageModifier = AlphaModifiers.alpha(modifierCompanion, messageAlpha);
+            if (messageHidden) {
+                messageModifier = SemanticsModifiers.clearAndSet(messageModifier, clearAndSetSemantics);
+            }
+            Texts.text(StringResources.get(messageResId, restartable, 0), messageModifier, materialTheme.colors(restartable, themeFlags).getContentColor(), 0L, FontStyleValue.box(FontStyleValue.COMPANION.getEmphasis()), null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, materialTheme.typography(restartable, themeFlags).getBodyStyle(), restartable, 0, 0, 65512);
             // Closes the column node first and then the box node, the reverse of the order they
             // were started.
